The message dialog accepts whatever is typed in the Delay box, but it gives no sign when the text is not a valid delay. If someone types a value below 20, above 1000000, or not a number at all and then presses OK, the dialog closes and the message silently keeps the previous delay. Nothing tells the user their entry was thrown away.

A bad delay should be flagged as soon as it is typed, with the allowed range visible. The dialog should refuse to close with OK until the delay is corrected, so every saved message carries exactly the delay the user entered.

The dialog builds a sendable message from four inputs: the type combo, the bus radios, the card for the chosen type, and the delay field. The delay field is a JFormattedTextField whose IntFormatter gets DELAY_MIN and DELAY_MAX. The comment on those constants says the formatter uses them as its range. buildUI seeds the field with DELAY_MIN, and the edit constructor loads the message's delay into it. getMessage then reads the delay as the field's committed value, cast to Integer.

The weakness is what happens between typing and reading. A JFormattedTextField defaults to the commit-or-revert focus-lost behaviour, and nothing in buildUI changes that. When the user clicks OK, focus leaves the field. If the text parses within the formatter's range it is committed. If it does not, the text quietly reverts to the last good value. After that the OK branch of actionPerformed sets mOkPressed and disposes. The dialog has no hook that looks at the delay before closing, so a rejected entry just disappears.

Take a field showing 20 where the user types 5 and clicks OK. The formatter rejects 5 as out of range (probably, given how it is built). The field reverts to 20, and the caller's list gets a message with delay 20. "abc" behaves the same way. With Enter instead of a click, the field's own commit handling and the default button both come into play. The likely result is the same: the stale committed value is what getMessage returns. Either way, the user never learns the typed value was dropped.

I want two kinds of feedback, and the OK path itself must also enforce the rule. First, the field should show its state while the user types. I add a DocumentListener to the delay field's document. Every change re-checks the text, and the check drives three things: the field background turns pale red when the text is bad, the tooltip shows the range, and the OK button is enabled only when the text is good. A disabled default button does not fire on Enter, so both ways of confirming are blocked while the entry is bad. Cancel and Escape still close the dialog as before.

Second, I switch the field's focus-lost behaviour to COMMIT. Under the current behaviour, tabbing away from a bad entry would erase it, and the red marking would vanish along with the evidence. With COMMIT, valid text is still committed when focus leaves. Invalid text stays on screen, marked, while the committed value remains the last good one. That is what makes the live marking meaningful.

The check lives in a small helper that asks the installed formatter to parse the current text with stringToValue. It accepts the result only if it is a Number within DELAY_MIN and DELAY_MAX. I test the bounds explicitly rather than trusting the formatter alone. The constants are right here, and the cost is two comparisons. A null formatter or a ParseException counts as invalid. I compare as a long so a parsed value cannot overflow the bounds check.

I considered checking only when OK is pressed, by showing an error and keeping the dialog open. That alone would fix the silent loss, but the user would learn of a mistake only after trying to leave. The live check gives the feedback where the error happens. I keep the OK-time check anyway as a backstop. In the OK branch, actionPerformed now calls a commit helper first. It re-runs the validity check and calls commitEdit, so text that is valid but not yet committed becomes the field's value before getMessage reads it. If either step fails, the helper shows an error dialog naming the range, puts focus back in the delay field with its text selected, and returns false. The dialog then stays open and mOkPressed stays false. With OK disabled for bad text this path should rarely run, but it keeps the rule correct even if the button's state ever drifts from the text.

The suppression flag needs some care. actionPerformed sets mSupressEvents to true on entry and back to false at the end. I keep that shape. The OK branch simply skips setting mOkPressed and disposing when the commit helper returns false, and control still reaches the final line that clears the flag. While the error dialog is up, the flag is still raised, so stray actions from the combo or buttons are ignored. That matches what the flag already guards against.

Order inside buildUI matters. buildUI calls setValue(DELAY_MIN) on the delay field before the OK button exists. A listener attached at that point would fire and call setEnabled on a null mOkButton. So I attach the listener right after the buttons are created and their widths equalised. Then I call the update once by hand so the initial state is correct. I also capture the field's normal background right after its setup, before any marking, so a valid state restores the look-and-feel colour rather than a guessed one.

The edit constructor needs no change of its own. Its setValue with the message's delay replaces the document text, and that fires the listener. The text is briefly empty, which marks invalid, and then it holds the loaded number, which marks valid again, so OK ends up enabled. The "Edit Message" flow in the bus controller dialog therefore opens exactly as before. Callers there still construct the dialog, check wasOkPressed, and call getMessage. Nothing about those calls changes, and getMessage still returns an Integer delay.

For the wording, I add a range text built from the constants, "Delay from 20 to 1000000 μsec.", using the same \u03bcsec. spelling as the unit label. The tooltip shows it plainly when valid and prefixed with "Invalid: " when not. The error dialog uses a full sentence built from the same constants. The new imports are Color for the background, ParseException for the formatter and commit calls, JOptionPane for the error, and DocumentEvent and DocumentListener for the live check.

With the new lines, typing 5 turns the field pink and disables OK, and the tooltip reads "Invalid: Delay from 20 to 1000000 μsec.". Enter does nothing, and tabbing away leaves 5 visible. Changing it to 1500 clears the marking and enables OK. Clicking OK then commits 1500, and the caller receives a message with delay 1500. Typing 1000000 is accepted. Typing 1000001 or an empty field is marked invalid.

A test should pin down several things. OK is disabled after entering a value just below DELAY_MIN, just above DELAY_MAX, and a non-numeric string. OK is enabled again at exactly 20 and exactly 1000000. Pressing OK with a freshly typed valid value yields that value from getMessage, not the previous one. The edit constructor leaves OK enabled for any stored delay in range. Cancel still closes the dialog with wasOkPressed false whatever the field holds.

@@ -21,6 +21,7 @@
 import com.branorio.ui.IntFormatter;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -36,9 +38,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MS1553_EditMessageDialog
         extends BaseDialog
@@ -51,6 +56,14 @@
      */
     private static final int DELAY_MIN = 20;
     private static final int DELAY_MAX = 1000000;
+    /**
+     * Shown as the delay field's tooltip, prefixed with "Invalid: " while the typed text is not a
+     * delay in range.
+     */
+    private static final String DELAY_RANGE_TEXT =
+            "Delay from " + DELAY_MIN + " to " + DELAY_MAX + " \u03bcsec.";
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 214, 214);
+    private Color mDelayNormalBackground;
     private JComboBox mTypeCombo;
     private JRadioButton mBusARadio, mBusBRadio;
     private JFormattedTextField mDelayField;
@@ -173,10 +186,14 @@
         mSupressEvents = true;
 
         if (event.getSource() == mOkButton) {
-            // Set before dispose because dispose ends the modal wait and the caller then reads
-            // wasOkPressed.
-            mOkPressed = true;
-            this.dispose();
+            // The delay text is committed first so a value typed but not yet committed is the one
+            // used, and the dialog stays open when the text is not a delay in range.
+            if (this.commitDelayField()) {
+                // Set before dispose because dispose ends the modal wait and the caller then reads
+                // wasOkPressed.
+                mOkPressed = true;
+                this.dispose();
+            }
         } else if (event.getSource() == mCancelButton) {
             this.dispose();
         } else if (event.getSource() == mTypeCombo) {
@@ -184,6 +201,64 @@
         }
 
         mSupressEvents = false;
+    }
+
+
+    private boolean isDelayTextValid()
+    {
+        JFormattedTextField.AbstractFormatter formatter = mDelayField.getFormatter();
+
+        if (formatter == null) {
+            return false;
+        }
+
+        try {
+            Object value = formatter.stringToValue(mDelayField.getText());
+
+            if (!(value instanceof Number)) {
+                return false;
+            }
+
+            long delay = ((Number) value).longValue();
+
+            return (delay >= DELAY_MIN) && (delay <= DELAY_MAX);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    private void updateDelayValidity()
+    {
+        boolean valid = this.isDelayTextValid();
+
+        mDelayField.setBackground(valid ? mDelayNormalBackground : INVALID_FIELD_BACKGROUND);
+        mDelayField.setToolTipText(valid ? DELAY_RANGE_TEXT : "Invalid: " + DELAY_RANGE_TEXT);
+        // A disabled default button is not fired by Enter either, so OK cannot close the dialog
+        // while the delay text is invalid.
+        mOkButton.setEnabled(valid);
+    }
+
+
+    private boolean commitDelayField()
+    {
+        if (this.isDelayTextValid()) {
+            try {
+                mDelayField.commitEdit();
+                return true;
+            } catch (ParseException e) {
+                // Reported by the error message below.
+            }
+        }
+
+        JOptionPane.showMessageDialog(this,
+                                      "The delay must be from " + DELAY_MIN + " to " + DELAY_MAX
+                                      + " \u03bcsec.",
+                                      "Invalid Delay",
+                                      JOptionPane.ERROR_MESSAGE);
+        mDelayField.requestFocusInWindow();
+        mDelayField.selectAll();
+        return false;
     }
 
 
@@ -253,6 +328,10 @@
         GuiUtils.selectContentsOnFocus(mDelayField);
         mDelayField.setHorizontalAlignment(SwingConstants.TRAILING);
         mDelayField.setValue(DELAY_MIN);
+        // Invalid text stays visible and marked when focus leaves instead of silently reverting to
+        // the last valid delay, which remains the committed value.
+        mDelayField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        mDelayNormalBackground = mDelayField.getBackground();
 
         mBcRtEditPanel = new MS1553_BcRtMessageEditPanel();
         mRtBcEditPanel = new MS1553_RtBcMessageEditPanel();
@@ -276,6 +355,30 @@
         mCancelButton.addActionListener(this);
 
         GuiUtils.equalizeWidths(mOkButton, mCancelButton);
+
+        // Added only after the OK button exists, since every change to the delay text re-checks
+        // it and enables or disables OK.
+        mDelayField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateDelayValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateDelayValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateDelayValidity();
+            }
+        });
+        this.updateDelayValidity();
 
         this.setLayout(new GridBagLayout());
 
